Slow two-finger pinches on the doodle canvas do not follow the fingers. When every step of the gesture is tiny, the canvas stays still however far the fingers travel in total, then jumps by the whole saved-up amount once a single larger step arrives. If no larger step comes, the saved-up pan and zoom leak into the next pinch, which then jumps unexpectedly.

The canvas should move and zoom as soon as the accumulated motion is big enough to matter, end each pinch where the fingers left it, and start each new pinch clean.

The pinch handler tries to ignore steps too small to be worth a redraw, and it keeps them instead of discarding them. That intention is sound. The trouble is in which quantity it tests. For the pan it computes dx and dy for the current callback and compares those with 1 pixel. For the zoom it compares the current scale factor with 1 and a tolerance of 0.005. The banked values pendingX, pendingY and pendingScale are only added in once a single step passes on its own.

So the bank can grow without limit while nothing happens on screen. A slow, steady pinch is exactly the gesture that produces many small steps, and it is also the one people use when they want to place the canvas carefully. The present comment even says that only the current step, not the banked sum, is compared with the threshold, so the code does what it describes, but what it describes is wrong for the user.

Take twenty focus steps of 0.8 pixels to the right. Under the present lines each one fails the greater-than-1 test, so pendingX climbs to about 16 and the translation never changes. If the next step is 1.5, the canvas leaps by about 17.5 pixels in one callback. With the sum compared instead, the first step banks 0.8, the second brings the bank to 1.6, and the canvas moves by 1.6 there and then. It keeps moving on every second step and never lags by more than a pixel on either axis.

The zoom behaves the same way. Twenty factors of 1.004 each differ from 1 by 0.004, which is inside the tolerance, so today they only multiply into pendingScale, which reaches roughly 1.083 while the picture stays at its old size. A later factor of 1.02 then applies all of it in one go. If I multiply first and test the product, the second factor takes the bank to 1.008016, which is past the tolerance, and the scale is applied at that point.

The second half of the problem is what happens when the larger step never arrives. onScaleBegin forgets the previous focus but leaves the pending fields alone, and the field comment states that leftovers from one pinch are applied in the next. With the numbers above, a pinch that ends with 16 pixels and a factor of 1.083 in the bank hands both to the next gesture, which may start somewhere else entirely. The user sees a jump that has nothing to do with what the fingers are doing.

For the threshold, I accumulate unconditionally and then ask whether the accumulated value is large enough. That removes the two-way split in onScale where one branch adds the bank to the step and the other adds the step to the bank. The limits themselves stay as they are: strictly more than 1 pixel on either axis, strictly more than 0.005 away from 1 for the factor. I could instead drop the thresholds and apply every step, but that would give up the saving on tiny updates that the handler is plainly after, and the sum test fixes the fault without that cost.

For the end of the gesture, what remains in the bank is now small, but it is still motion the fingers made. I apply it in onScaleEnd before the canvas is settled. The order matters: settling looks at where the canvas is, so the remainder has to be in place first, otherwise a late pixel could push the canvas out again just after it was brought back into the view.

One consequence deserves attention. A remainder slightly under 1, say 0.997, applied to a canvas at exactly scale 1 gives 0.997, so outside edit mode the settling step takes the zoom-back path described in the class comment and returns the scale to 1. That is the same treatment any pinch below 1 gets, so I accept it and do not add a special case for it.

With the remainder applied at the end, the bank is normally empty when the next pinch starts. I still clear it in onScaleBegin, next to the two focus fields that are already reset there. It costs two statements, and it means a fresh pinch does not depend on the previous one having been closed properly. Dropping the remainder at the beginning without applying it at the end would also stop the leak, but it would throw away motion, so I prefer to have both.

Since the application now happens from two callbacks, I move it into two small private methods, one for the translation and one for the scale. Each empties its part of the bank after applying it, and each returns at once when there is nothing to apply. The early return matters mostly for onScaleEnd, because a pinch whose last step was just applied, or one that never moved, should not trigger pointless setter calls on the view.

The pivot for the zoom stays the latest focus, converted with toX and toY at the moment of applying. In onScale the translation is still handled before the scale, as it is now, and I keep that order in onScaleEnd too. The focus fields keep their last value after the final callback, so the remainder is scaled around the point where the fingers last were. A pan of up to a pixel may still be waiting when a scale is applied, which shifts the pivot by an amount nobody will notice.

Motion back and forth needs a thought as well. A step of 0.8 followed by one of minus 0.8 sums to zero, and the canvas stays put, which is correct. A bank of minus 0.9 followed by a step of 1.5 applies about 0.6 today; under the new test it stays banked, because 0.6 is under the limit, and it is delivered with the following motion or when the pinch ends. The total is unchanged, only the moment differs. This relies on each scale factor being relative to the previous callback, which the present multiplication already assumes and which probably holds for this detector.

CountReinBarsActivity installs this listener as the default touch detector of its doodle view, so its users get the smoother pinch without any change there: the constructor and the public methods keep their signatures. Three comments become false and have to follow the code: the class description of banked steps, the note on the pending fields, and the worked examples inside onScale.

A test should drive the callbacks with a fake detector and a view that records its translation and scale. It should pin down that two 0.8 pixel steps after the initial one move the canvas by 1.6, that two factors of 1.004 change the scale on the second, that a single 0.8 step is delivered at onScaleEnd before settling, and that a new pinch after it starts with nothing carried over. A step of exactly 1 pixel on an empty bank should still wait, since the comparison is strict.

@@ -2,9 +2,10 @@
  * Handles touch gestures for a doodle view in a circle-marking mode. A single tap removes the
  * last-added hollow circle under the finger, or, if none is hit, adds a new circle drawn with the
  * current paint size. A two-finger pinch pans and zooms the canvas, while scrolling only tracks
- * touch positions and toggles the view's scrolling flag. Pinch steps too small to matter are
- * banked in pending fields and applied with the next larger step. When a pinch ends, edit mode
- * pushes the canvas back inside the view; otherwise center first animates a zoom below 1 back to
+ * touch positions and toggles the view's scrolling flag. Pinch steps are banked in pending fields
+ * and applied once their accumulated amount is large enough to matter; whatever is left is applied
+ * when the pinch ends, so nothing carries over to the next one. After that, edit mode pushes the
+ * canvas back inside the view; otherwise center first animates a zoom below 1 back to
  * 1, and limitBound then keeps the bounds in place.
  */
 package com.gardevik.dormelor.doodle;
@@ -68,8 +69,9 @@
     private boolean found = false;
 
     /**
-     * Scale factor and focus offsets left over from onScale steps below the thresholds. They are
-     * not cleared at onScaleBegin, so leftovers from one pinch are applied in the next.
+     * Scale factor and focus offsets accumulated by onScale but not yet applied to the canvas.
+     * They are applied once they pass the thresholds or when the pinch ends, and onScaleBegin
+     * clears them, so they always belong to the current pinch.
      */
     private float pendingScale = 1;
     private float pendingX;
@@ -202,6 +204,9 @@
     public boolean onScaleBegin(ScaleGestureDetectorApi27 detector) {
         mLastFocusX = null;
         mLastFocusY = null;
+        // A new pinch starts with nothing banked, even if the previous one was not ended properly.
+        pendingX = pendingY = 0;
+        pendingScale = VALUE;
         return true;
     }
 
@@ -211,32 +216,22 @@
         mTouchCentreX = detector.getFocusX();
         mTouchCentreY = detector.getFocusY();
         if (mLastFocusX != null && mLastFocusY != null) {
-            float dx = mTouchCentreX - mLastFocusX;
-            float dy = mTouchCentreY - mLastFocusY;
-
-            // Focus moves of at most 1 pixel on both axes are banked. For example, steps of 0.4
-            // and 0.8 leave pendingX at 1.2, and a following step of 1.5 moves the canvas by 2.7.
-            // Only the current step, not the banked sum, is compared with the threshold.
-            if (Math.abs(dx) > VALUE || Math.abs(dy) > VALUE) {
-                mDoodle.setDoodleTranslationX(mDoodle.getDoodleTranslationX() + dx + pendingX);
-                mDoodle.setDoodleTranslationY(mDoodle.getDoodleTranslationY() + dy + pendingY);
-                pendingX = pendingY = 0;
-            } else {
-                pendingX += dx;
-                pendingY += dy;
-            }
-        }
-
-        // Scale factors within 0.005 of 1 are likewise multiplied into pendingScale. For example,
-        // 1.003 followed by 1.02 sets the scale to old × 1.02 × 1.003, with the pivot at the focus
-        // in doodle coordinates.
-        if (Math.abs(VALUE - detector.getScaleFactor()) > 0.005f) {
-            float scale = mDoodle.getDoodleScale() * detector.getScaleFactor() * pendingScale;
-            mDoodle.setDoodleScale(scale, mDoodle.toX(mTouchCentreX), mDoodle.toY(mTouchCentreY));
-
-            pendingScale = 1f;
-        } else {
-            pendingScale *= detector.getScaleFactor();
+            // Every focus move is banked first, and the banked sum, not the single step, is
+            // compared with the threshold of 1 pixel. For example, steps of 0.4 and 0.8 move the
+            // canvas by 1.2 on the second step, so a slow pinch still follows the fingers.
+            pendingX += mTouchCentreX - mLastFocusX;
+            pendingY += mTouchCentreY - mLastFocusY;
+            if (Math.abs(pendingX) > VALUE || Math.abs(pendingY) > VALUE) {
+                applyPendingTranslation();
+            }
+        }
+
+        // Scale factors are likewise multiplied into pendingScale, which is applied once it is
+        // more than 0.005 away from 1. For example, 1.003 stays banked, and another 1.003 sets the
+        // scale to old × 1.003 × 1.003.
+        pendingScale *= detector.getScaleFactor();
+        if (Math.abs(VALUE - pendingScale) > 0.005f) {
+            applyPendingScale();
         }
 
         mLastFocusX = mTouchCentreX;
@@ -247,6 +242,10 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetectorApi27 detector) {
+        // The banked remainder goes in first, so that the canvas is settled from its final place.
+        applyPendingTranslation();
+        applyPendingScale();
+
         // In edit mode the canvas is only pushed back into the view; otherwise a zoom below 1 is
         // reset first.
         if (mDoodle.isEditMode()) {
@@ -416,6 +415,32 @@
         }
     }
 
+    /**
+     * Moves the canvas by the banked focus offsets and empties them. Does nothing when no offset
+     * is banked.
+     */
+    private void applyPendingTranslation() {
+        if (pendingX == 0 && pendingY == 0) {
+            return;
+        }
+        mDoodle.setDoodleTranslationX(mDoodle.getDoodleTranslationX() + pendingX);
+        mDoodle.setDoodleTranslationY(mDoodle.getDoodleTranslationY() + pendingY);
+        pendingX = pendingY = 0;
+    }
+
+    /**
+     * Multiplies the canvas scale by the banked factor and resets the factor to 1. The pivot is
+     * the last pinch focus in doodle coordinates. Does nothing when no factor is banked.
+     */
+    private void applyPendingScale() {
+        if (pendingScale == VALUE) {
+            return;
+        }
+        float scale = mDoodle.getDoodleScale() * pendingScale;
+        mDoodle.setDoodleScale(scale, mDoodle.toX(mTouchCentreX), mDoodle.toY(mTouchCentreY));
+        pendingScale = VALUE;
+    }
+
     public void setSelectionListener(ISelectionListener doodleListener) {
         mSelectionListener = doodleListener;
     }
